The reticle only ever draws two circles, an outer and an inner one, and the space between them stays empty. On a canvas 200 wide the radii are 96 and 20, which leaves nothing to judge a subject's size or distance from the centre against. Whoever sets up the drawer should be able to ask for a number of additional evenly spaced rings in that space, in both the locked and the unlocked state. Rings that would crowd into each other on a small canvas should be left out. Without asking, the reticle must look exactly as it does today.

The drawer computes two radii from the canvas width, half the width minus 4 for the outer circle and a tenth of the width for the inner one, and then draws exactly those two. The locked branch sends each circle straight to the canvas with the shared stroke. The other branch resets `paintTheme`, adds each circle to it and draws the path once. In both branches the pair is written out by hand, so nobody setting up the drawer can get anything between the two circles.

What I want is a count, not a list of radii. Both existing radii scale with the width, and a caller that fills in the public fields probably does not know the canvas size, which only arrives with the draw scope. A count stays meaningful at any size, and the drawer can place the rings itself. I make it a public `int` field called `middleRings`, like the other inputs of this class. An `int` field starts at 0, so any code that sets the existing fields and knows nothing of the new one keeps the two circles it gets now.

The obvious way is to add a loop over the middle rings to each branch, between the two existing calls. That works, but it leaves the radius arithmetic in two places, and a reticle whose rings jump when the lock state changes would be an ugly bug. I prefer to work out one array of radii before the branch and let both branches walk it. The outer radius comes first and the inner one last, so with no middle rings the calls happen in the same order and with the same values as now. The cost is one small array per draw, next to a `StrokeStyle` that is already created on every draw, and I accept that.

Take a canvas 200 wide and 300 high. The present lines give an outer radius of 96 and an inner radius of 20, and that is all that is drawn whichever branch runs. With `middleRings` at 3, the gap of 76 is split into four steps of 19, so the circles have radii 96, 77, 58, 39 and 20. With `middleRings` at 0 the array holds just 96 and 20.

Small canvases need a limit. The stroke is 4 wide, so rings whose radii differ by 4 or less would touch or overlap and the reticle would turn into a solid disc. I require a step of at least 8, which leaves a clear band as wide as the stroke itself. On a canvas 60 wide the radii are 26 and 6, a gap of 20. Three middle rings there would mean a step of 5, with a single unit of space between strokes. Under the limit only one fits, and it lands at 16, halfway between the two. I would sooner draw fewer rings, still evenly spread, than squeeze in the requested number or reject it.

The limit comes from dividing the gap by 8, truncating, and taking one off, because n rings make n + 1 steps. For the 200 wide canvas that gives 8 rings at most, with a step of about 8.4. For very narrow canvases the gap is tiny or even negative: at a width of 4 the outer radius is -2 and the inner one 0.4. The limit is then below zero, so the count has to be held at zero from below as well. That same floor takes care of a negative `middleRings`, which simply means no middle rings. In all these cases the two circles are still handed on with the radii they have today.

I store the inner radius directly as the last entry and do not reach it by repeated steps. Otherwise rounding could shift it by a hair from its present value. The outer radius is stored as it is for the same reason, and only the rings in between are calculated.

Nothing else about the drawing has to move. The rings use the same centre, the same colour in `offset` and the same stroke as the existing circles. In the unlocked case they go into the same path after the reset, so it is still drawn in one call and rings from an earlier draw cannot linger. The comments that speak of both circles become wrong once there can be more, so the header and the note above the branch need rewording.

A test should pin down the radii passed on for a width of 200 with 0 and with 3 middle rings, and check that the locked and unlocked branches receive the same sequence. It should also cover the 60 wide canvas with 3 requested, where one ring at 16 is expected, and a negative count, which should give only the outer and inner circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a reticle with a text label. It measures the text, draws a box around it near the top at
- * half alpha, draws the text, then draws an outer and an inner circle. The circles go straight to
- * the canvas when the reticle state is locked, and otherwise through the reused paintTheme path.
+ * half alpha, draws the text, then draws an outer and an inner circle, with optional evenly spaced
+ * rings between them. The circles go straight to the canvas when the reticle state is locked, and
+ * otherwise through the reused paintTheme path.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.Unit;
 
 public final class SliderDrawer implements UnaryFunction {
+
+   // Smallest difference between neighbouring radii when middle rings are drawn: twice the stroke
+   // width of 4, so the clear band between two rings is at least as wide as the stroke.
+   private static final float MIN_RING_STEP = 8.0F;
+
+   // Number of rings wanted between the outer and the inner circle. 0, the default, draws none, and
+   // fewer are drawn when the canvas is too small for all of them.
+   public int middleRings;
 
    public TextMeasurer2 textLayout;
    public AnnotatedString fontResolver;
@@ -39,6 +48,9 @@
       // 20.
       float outerRadius = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 2.0F - 4.0F;
       float innerRadius = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 10.0F;
+      // Both branches below draw these same radii. With three middle rings, 200 wide gives 96, 77,
+      // 58, 39 and 20.
+      float[] radii = circleRadii(outerRadius, innerRadius, this.middleRings);
       // This one stroke is shared by the box outline and every circle.
       StrokeStyle stroke = new StrokeStyle(4.0F, 0.0F, 0, 0, 30);
       long textSize = TextMeasurer2.measure(textLayout, fontResolver, measurePolicy, 0, false, 0, null, 0L, null, null, null, 2044).size;
@@ -66,20 +78,40 @@
             EmptyDrawOptions.INSTANCE, 0.0F, 224);
       GraphicsUtils.drawLayoutWithOffset(scope, textLayout, fontResolver,
             (long)Float.floatToRawIntBits(textLeft) << 32 | Float.floatToRawIntBits(15.0F) & 0xffffffffL);
-      // When locked, both circles are drawn directly. Otherwise paintTheme is cleared, so no circle
-      // of an earlier draw stays in it, and both are added to it and drawn as one path.
+      // When locked, all circles are drawn directly. Otherwise paintTheme is cleared, so no circle
+      // of an earlier draw stays in it, and all are added to it and drawn as one path.
       if(layoutState.isLock) {
          long circleCenter = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-         CanvasDrawScope2.drawRectSizeWithDefaults(scope, offset, outerRadius, circleCenter, stroke, 104);
-         CanvasDrawScope2.drawRectSizeWithDefaults(scope, offset, innerRadius, circleCenter, stroke, 104);
+         for(float radius : radii) {
+            CanvasDrawScope2.drawRectSizeWithDefaults(scope, offset, radius, circleCenter, stroke, 104);
+         }
       } else {
          paintTheme.reset();
-         ReticleComposables.addCircle(paintTheme, outerRadius, centerX, centerY);
-         ReticleComposables.addCircle(paintTheme, innerRadius, centerX, centerY);
+         for(float radius : radii) {
+            ReticleComposables.addCircle(paintTheme, radius, centerX, centerY);
+         }
          CanvasDrawScope2.drawCircleWithDefaults(scope, paintTheme, offset, 0.0F, stroke, 52);
       }
 
       return Unit.INSTANCE;
    }
 
+   // Lists the radii of all circles from the outer one inwards. The first is always outerRadius and
+   // the last always innerRadius; the middle rings that fit are spread evenly between them.
+   private static float[] circleRadii(float outerRadius, float innerRadius, int middleRings) {
+      float gap = outerRadius - innerRadius;
+      // n rings split the gap into n + 1 steps. On a tiny canvas this is negative, hence the max.
+      int fittingRings = (int)(gap / MIN_RING_STEP) - 1;
+      int ringCount = Math.max(0, Math.min(middleRings, fittingRings));
+      float step = gap / (ringCount + 1);
+      float[] radii = new float[ringCount + 2];
+      radii[0] = outerRadius;
+      for(int ring = 1; ring <= ringCount; ring++) {
+         radii[ring] = outerRadius - ring * step;
+      }
+
+      radii[ringCount + 1] = innerRadius;
+      return radii;
+   }
+
 }
